A compound bean whose prefix contains a colon cannot be reached. Its attributes show up in the compound MBean info, for example "disk:tier:Size" for a bean registered under "disk:tier". But reading, writing or invoking that name fails with "Invalid compound attribute name", because only the text before the first colon is taken as the prefix.

Every name the bean advertises should resolve to the bean that advertised it. When one registered prefix is itself a prefix of another, the more specific one should win. Names that match no registered prefix should still be rejected as they are today.

Outside names are built in `getMBeanInfo` as the registry key, then ":", then the inner name. The key is taken verbatim from the map given to the constructor, and nothing there forbids a colon in it. So a bean registered under "disk:tier" with an attribute "Size" is advertised as "disk:tier:Size". Going the other way, `getPrefix` does `name.split(":", 2)` and looks up `elements[0]`. For "disk:tier:Size" that gives "disk", which is not a key, and the call throws `AttributeNotFoundException`. `getAttribute`, `setAttribute` and `invoke` all depend on this, so a JMX client cannot use an attribute or operation that the info it was handed claims exists. `getAttributes` and `setAttributes` simply drop such names.

The root cause is that resolution guesses where the prefix ends from the syntax of the name. Only the set of registered keys knows that. The fix is to match the incoming name against the keys: a key applies if the name starts with the key and the key is followed directly by a colon. `getName` then becomes the rest of the string after that key and its colon. It no longer splits again on its own, so the two helpers can never disagree about where the boundary is.

Another option is to reject colon-bearing keys in the constructor. That would be a new failure for callers who pass such maps today, and it would still leave those beans unusable instead of making them work. Resolving against the keys is the smaller and more helpful change. I also prefer keeping `getPrefix` and `getName` as they are over introducing a lookup that returns the bean. All five call sites already use `beans.get(getPrefix(x))` with `getName(x)`, and they need no change.

Ambiguity is the main edge case. With keys "a" and "a:b", the name "a:b:c" could mean bean "a" with attribute "b:c", or bean "a:b" with attribute "c". Both readings are produced by `getMBeanInfo` in principle. Attribute names containing colons are far less likely than a prefix that has been made more specific, so I pick the longest matching key. When only "a" is registered, "a:b:c" still resolves to prefix "a" and name "b:c", exactly as the first-colon split does now. That keeps today's behaviour for every name that works today and matches no longer key.

Two examples. With keys "offheap" and "disk:tier", "offheap:Size" currently gives prefix "offheap" and name "Size", and it still will, so the existing test calls keep passing. "disk:tier:Size" currently throws "Invalid compound attribute name". After the fix it gives prefix "disk:tier" and name "Size".

Other inputs keep their current outcome. A bare "Size" with no colon matches no key and throws the same exception with the same message, which is what the test expects for `bean.getAttribute("Size")` and `bean.invoke("gc", null, null)`. "offheap:" resolves to name "", as the split did. An empty-string key still matches ":Size", because the colon sits at index 0. A null name threw a `NullPointerException` before and still does whenever any bean is registered, now from `length()` rather than `split`. The match checks `name.length() > key.length()` before `charAt`, so a name equal to a key without a trailing colon cannot index out of range and is rejected.

`getName` now calls `getPrefix`, so it also rejects unregistered prefixes. Every caller calls `getPrefix` first anyway, so nothing observable changes. The scan over keys is linear in the number of compounded beans, and that number is small: a handful of tiers. The field javadoc and the constructor's `@param` should say that prefixes may contain colons and how the longest match decides. The comment in `getPrefix` that describes first-colon splitting becomes false and has to be rewritten.

A test should register beans under a colon-bearing prefix such as "disk:tier" and read one of its attributes under the advertised name. It should also register overlapping keys "a" and "a:b" and assert that "a:b:X" reaches the "a:b" bean. The existing assertions that unprefixed names fail should stay.

@@ -29,14 +29,15 @@
 public class CompoundingBean implements DynamicMBean {
   /**
    * Keyed by prefix. Outside names take the form "prefix:name", and the prefix must be one of
-   * these keys.
+   * these keys. A prefix may itself contain colons; the longest key that the outside name
+   * starts with, followed by a colon, is the one used.
    */
   private final Map<String, DynamicMBean> beans = new HashMap<String, DynamicMBean>();
 
   /**
    * Creates a {@code CompoundingBean} from the supplied beans.  If the object is not
    * a dynamic MBean it is wrapped in a {@link StandardMBean}.
-   * @param beans the beans to compound, keyed by their name prefix
+   * @param beans the beans to compound, keyed by their name prefix (which may contain colons)
    * @throws NotCompliantMBeanException if any bean is not an instance of {@link DynamicMBean} and cannot be wrapped in {@link StandardMBean}.
    */
   public CompoundingBean(Map<String, Object> beans) throws NotCompliantMBeanException {
@@ -107,21 +108,27 @@
   }
 
   private String getPrefix(String name) throws AttributeNotFoundException {
-    // A limit of 2 splits at the first colon only: "a:b:c" gives prefix "a" and name "b:c". A name
-    // with no colon, or whose prefix names no registered bean, is rejected.
-    String[] elements = name.split(":", 2);
-    if (elements.length != 2 || !beans.containsKey(elements[0])) {
+    // A prefix may itself contain colons, so the name is matched against the registered keys
+    // rather than split at its first colon. The longest matching key wins: with keys "a" and
+    // "a:b", "a:b:c" gives prefix "a:b" and name "c"; with only "a" registered it gives prefix
+    // "a" and name "b:c". A name that does not start with a registered key followed by a colon
+    // is rejected.
+    String prefix = null;
+    for (String key : beans.keySet()) {
+      if (name.length() > key.length() && name.charAt(key.length()) == ':' && name.startsWith(key)
+          && (prefix == null || key.length() > prefix.length())) {
+        prefix = key;
+      }
+    }
+    if (prefix == null) {
       throw new AttributeNotFoundException("Invalid compound attribute name");
     }
-    return elements[0];
+    return prefix;
   }
 
   private String getName(String name) throws AttributeNotFoundException {
-    String[] elements = name.split(":", 2);
-    if (elements.length != 2) {
-      throw new AttributeNotFoundException("Invalid compound attribute name");
-    }
-    return elements[1];
+    // Everything after the resolved prefix and its separating colon.
+    return name.substring(getPrefix(name).length() + 1);
   }
 
   @Override
